Tapping the remove entry in a member's row menu takes effect at once, both for a pending invitation and for a member who already has access. The entry sits in the same small popup as harmless actions, so one slip drops somebody from an active alert. Please have the screen ask for confirmation before a member is removed, from either menu, with a clear way to back out that sends nothing. If the member disappears from the list while the question is open, the question should go away too. Resending an invitation and switching access should keep working without an extra step.

Both row menus treat removal like any other entry. In the menu for waiting invitations, the `R.id.supprimer` branch calls `removeContact()` and then `loadProgressBar()`. In the menu for other members, the `R.id.video1` branch does exactly the same. Nothing stands between the tap and the request, so the popup tap is itself the final decision.

That is a poor fit for this action. The `R.id.massage` branch calls `OffInvitation()`, and a user who switches access by mistake can probably switch it back from the same menu. A removed member probably has to be invited again, and on a screen about an active alert that costs time. I therefore want a question before removal only. Resending and switching access stay one tap away, because an extra step there would slow the user down without protecting anything.

The confirmation belongs in one private function that both branches call, not inside `removeContact()`. That function's job is to send the request, and I would rather leave it that way. If the question lived there, `loadProgressBar()` in the branches would also run while the user is still deciding, and the loader would appear over the question. So the two calls move together, in their present order, into the handler of the positive button, and the loader appears only after the user has agreed.

For the dialog itself I use the AppCompat `AlertDialog`, which matches the `AppCompatActivity` base class. The wording needs some care, because I want to change this file alone and not add string resources. The tapped menu item already carries the right text, so its title becomes the dialog title, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. This way the user sees the same words they have just chosen, and the button labels come translated from the system. The dialog does not name the member. That would be a good addition, but it first has to be checked which name fields `Member` offers.

The id to remove is already in `contactId`, which the row menu click sets. The dialog is modal, so no other row menu can be opened while it is showing, and `contactId` still refers to the same member when the positive button is pressed. I see no need to pass the id through as a second parameter. Cancel gets a null listener, and tapping outside or pressing back closes the dialog in the same way, so none of these reaches `removeContact()`.

There is one case that the question makes more likely. The list can be reloaded while the dialog is open, since the `defaultData` observer clears `memberList` and refills it with every response. If the member has gone in the meantime, confirming would send a removal for an id that no longer exists. After the refill, the observer therefore checks whether the dialog is showing and whether any member still has that id, and it dismisses the dialog if none does. The `isShowing` test has to come first, because `contactId` is a `lateinit` property that has no value until a row menu has been used, and the first response usually arrives before that.

To make that check possible I keep the dialog in a nullable field next to `progressDialog`. The same field lets `onDestroy()` dismiss the dialog, so a rotation with the question open does not leak its window. After such a rotation the question is simply gone and the member is still there, which is the safe outcome. I do not reset the field when the dialog closes, because calling `dismiss()` on a dialog that is already closed does nothing.

Take a member whose `contactId` is "42". Today a tap on `R.id.video1` runs `removeContact()` immediately. With the change, the same tap only opens the question. Pressing OK then runs `removeContact()` and `loadProgressBar()`, while Cancel runs neither. If a reload delivers members with ids 42 and 57 while the question is open, it stays, because 42 is still present. If the reload delivers only 57, the question closes and nothing is sent.

The comment above the second menu's branches says that `video1` removes the member, which is no longer exact, so it has to say that removal waits for a confirmation. What the loader does when a request cannot be sent is a separate matter, and I leave the two calls as they are in that respect.

A UI test should pin down both menus. For each one, a tap on the remove entry must send nothing until OK is pressed, and OK must send exactly one removal with the right `invite_id`. Cancel and back must send nothing. Two more cases are worth having: a reload without the member closes the dialog, and a reload that still contains the member leaves it open. Finally, the resend and access entries should still act on the first tap.

@@ -25,6 +25,7 @@
 import android.view.WindowManager
 import android.view.animation.AnimationUtils
 import android.widget.PopupMenu
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -81,6 +82,11 @@
      */
     private var progressDialog : Dialog? = null
     /**
+     * Last confirmation shown before a removal, null until the first one. It is kept so that a
+     * list reload or onDestroy can close it; it may already be dismissed.
+     */
+    private var removeConfirmDialog: AlertDialog? = null
+    /**
      * Row's is_for_access as text, set only for rows whose invite_status is not "Waiting".
      */
     private lateinit var for_access: String
@@ -116,6 +122,12 @@
             dismissProgressBar()
             memberList.clear()
             memberList.addAll(data.data.members)
+            // A reload can arrive while the removal question is open. If the member is gone, there
+            // is nothing left to confirm. isShowing is tested first, because contactId is only set
+            // once a row menu has been opened.
+            if (removeConfirmDialog?.isShowing == true && memberList.none { it.id.toString() == contactId }) {
+                removeConfirmDialog?.dismiss()
+            }
             // Alert id is kept both in the global Constants and in StorageUtil.
             Constants.ALERTID = data.data.id.toString()
             StorageUtil(this).setAlertID(data.data.id.toString())
@@ -255,9 +267,28 @@
         if (::userReference.isInitialized) {
             userReference.removeEventListener(userListener)
         }
+        // An open question must not outlive the activity, e.g. on rotation.
+        removeConfirmDialog?.dismiss()
         super.onDestroy()
     }
     //Private member
+    /**
+     * Asks before removing the member held in contactId. The title is the text of the tapped menu
+     * item, so the question repeats the wording the user has just chosen.
+     */
+    private fun confirmRemoveContact(title: CharSequence?) {
+        removeConfirmDialog?.dismiss()
+        removeConfirmDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The dialog is modal, so no other row menu can have changed contactId meanwhile.
+                removeContact()
+                loadProgressBar()
+            }
+            // Cancel, back and a tap outside only close the dialog; no request is sent.
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
     private fun showOverflowMenuInvitation(view: View, position: Int) {
         // The themed wrapper gives the popup the app theme, not the activity's current one.
         val wrapper = ContextThemeWrapper(this, R.style.Theme_Missing)
@@ -300,8 +331,8 @@
                 }
 
                 R.id.supprimer -> {
-                    removeContact()
-                    loadProgressBar()
+                    // The request and the progress dialog wait until the user confirms.
+                    confirmRemoveContact(menuItem?.title)
                 }
             }
             // Returns false, reporting the click as not consumed.
@@ -365,15 +396,14 @@
         popupMenu.show()
         popupMenu.setOnMenuItemClickListener { menuItem ->
             when (menuItem?.itemId) {
-                // The massage item toggles access and video1 removes the member; cancel has no
-                // branch, so tapping it only closes the popup.
+                // The massage item toggles access at once, while video1 removes the member only
+                // after a confirmation; cancel has no branch, so tapping it only closes the popup.
                 R.id.massage -> {
                     OffInvitation()
                     loadProgressBar()
                 }
                 R.id.video1 -> {
-                    removeContact()
-                    loadProgressBar()
+                    confirmRemoveContact(menuItem?.title)
                 }
             }
             false
